When a target's indicator names something that does not resolve, such as a misspelled feature or structure id or a tag with no bound entries, the anchor tables simply never mention that target. Generation then behaves as if the target had no indicator at all, and nothing shows that the configuration is wrong. After initialization it should be possible to ask which targets had a real, eligible indicator that anchored to no feature and no structure. Deliberately indicator-less targets (empty id, meta data, zero threshold) must not be reported. The existing maps and queries should behave exactly as before.

Right now `map` walks the targets and, for each one whose centre id is non-empty, has no meta data and has a threshold greater than `Percentage.ZERO`, resolves that id against one registry. A tag id expands to the bound holders of the tag. A plain id goes through `reg.m_7745_(name)`, and a null result becomes an empty Optional. Every resolved entry gets the target appended to its list. `initialize` does this twice, once for configured features and once for structures, and stores the two maps.

The weakness is what happens to an eligible target that resolves to nothing in either registry. Its `anchors` list is empty, `forEach` does nothing, and the target leaves no trace. From the outside that looks the same as a target that was skipped on purpose because its threshold is zero, even though the two cases mean very different things. One is a deliberate choice. The other is almost always a typo, a missing mod, or an empty tag in a data pack. The generator only asks `hasFeatures`, `hasStructures` and `targets(...)`, so it has no way to notice the difference.

What I want is a read-only list of "eligible but unanchored" targets, built at the same moment as the maps and dropped by `clear`. The generator, or a config validator, can log it or act on it.

The existing code points to two places where this could go. One is inside `map` itself, collecting the targets whose `anchors` came back empty. That gives the wrong answer. `map` runs once per registry, and a target naming a structure resolves to nothing in the configured-feature registry. It would be reported as unanchored by the feature pass even though it is perfectly fine. So I decide only after both maps exist. A target counts as unanchored when it is eligible and appears in no list of either map. That decision belongs in `initialize`, which already owns both maps.

To stop the "eligible" rule from being written twice, I pull the condition out of `map` into a small protected predicate, `mappable(T target)`. It contains the same three checks with the same comparison: `!id.isEmpty() && !id.hasMetaData()` and `threshold.isGreaterThan(Percentage.ZERO)`. The comment about skipping thresholds of zero or less moves with it. `map` then calls `mappable(target)` and reads the centre id for the lookup as before. The now-unused `threshold` local goes away. The rest of `map`, including tag expansion and the `Holder::m_203633_` bound filter, stays as it is. The maps come out exactly the same, so `contain`, `targets`, `hasFeatures` and `hasStructures` all answer as before.

For the membership test I add a helper, `anchored(anchorMap, target)`, which asks whether any value list of a map contains the target. `List.contains` relies on `equals`. The lists hold the very instances passed in, so identity-based equality is enough, and any overridden equality on `AbstractTarget` would probably still match the same object. The cost is one scan over all anchor lists per eligible target, once per initialization. That is negligible next to resolving the tags. I chose not to build an extra reverse index just for this.

`initialize` now builds both maps into locals, computes the unanchored list from `targets` by filtering with `mappable` and then excluding anything anchored in either map, and adds `distinct()` so a target passed twice is reported once. Only after that does it assign `features` and `structures`. Today the two fields are assigned one after another, and I keep them together at the end. `clear` also resets the new field to null.

For callers I add `unanchored()`, which returns the list or an empty list while uninitialized, and `hasUnanchored()`, which is false while the field is null. Both follow the existing habit in this class of answering an uninitialized state with an empty or false result instead of failing. The result of `toList()` is unmodifiable, which suits a diagnostic view. The generator currently calls `clear` and then `initialize`, so the list is rebuilt whenever the maps are, and a stale diagnostic cannot outlive the maps. `initialized()` still looks only at the two maps. Its doc says a partial state cannot occur through `initialize`, and that stays true, because `initialize` still sets both maps unconditionally.

Example one: a target whose centre id is the plain id `minecraft:no_such_ore` with a threshold of 50 percent. It is eligible. `m_7745_` returns null in the configured-feature registry and again in the structure registry, so both `anchors` lists are empty. Under the present lines, `hasFeatures()` reflects only the other targets, and this one is invisible. Under the new lines the maps are identical, but `unanchored()` returns a list containing this target and `hasUnanchored()` is true.

Example two: a target naming a structure, say a tag id whose holders are all bound structures, with a positive threshold. The feature pass gives nothing, and the structure pass puts the target under each structure. Today and afterwards, `targets(structure)` returns it. Because `anchored(structureMap, target)` is true, it does not show up in `unanchored()`. That is exactly the false positive a per-registry check would have produced. A third case is a target with a zero threshold. `mappable` rejects it, so it is absent from both maps as before and also absent from `unanchored()`.

There are a few edge cases. If the level lacks a registry, `m_6632_` gives an empty Optional and no anchors come from it. An eligible target can then be reported as unanchored even though its name might be valid elsewhere. I think that is right, because in this level it anchors nothing. A tag whose holders are all unbound is also reported, which matches the comment that unbound entries are dropped. An empty `targets` list yields an empty `unanchored()` alongside empty maps.

A test should pin down four things. Before `initialize` and after `clear`, `unanchored()` is empty and `hasUnanchored()` is false. An eligible unknown id is reported. An id that resolves only as a structure, or only as a feature, is not reported. Targets with an empty id, meta data, or a zero threshold are never reported. It should also check that the feature and structure maps match the current output for the same inputs, and that a duplicated target appears in the unanchored list once. The file header gets a sentence describing the new query, so the class comment stays accurate.

@@ -5,7 +5,9 @@
  * they are null, every query returns false or an empty Optional instead of failing. Each target
  * contributes one indicator id, resolved either as a registry tag (all bound entries in it) or as
  * a single named entry. Targets with an empty id, an id carrying meta data, or a zero threshold
- * are never mapped.
+ * are never mapped. Targets that are eligible for mapping but resolve to no feature and no
+ * structure are collected during initialize, so a misnamed indicator or an empty tag can be
+ * reported instead of silently leaving the target without anchors.
  */
 package com.dranonor.minecraft.mods.adlods.target;
 
@@ -43,6 +45,21 @@
     @Nullable
     protected Map<Structure, List<T>> structures = null;
 
+    @SuppressWarnings("ConstantConditions")
+    @Nullable
+    protected List<T> unanchored = null;
+
+    /**
+     * Whether a target's indicator is eligible for mapping at all: it names an id without meta data
+     * and has a threshold above zero. Targets failing this are intentionally indicator-less.
+     */
+    protected boolean mappable(T target) {
+        UnitId id = target.indicator.getCenterId();
+        // Skipping a threshold of zero or less keeps indicator-less targets out of the map
+        // entirely.
+        return !id.isEmpty() && !id.hasMetaData() && target.indicator.threshold.isGreaterThan(Percentage.ZERO);
+    }
+
     /**
      * Maps each registry entry resolved from a target's indicator to the list of targets using it;
      * several targets naming the same entry share one list, in the order the targets are given.
@@ -50,11 +67,8 @@
     protected <N> Map<N, List<T>> map(ResourceKey<Registry<N>> registryKey, WorldGenLevel level, List<T> targets) {
         Map<N, List<T>> anchorMap = new ConcurrentHashMap<>();
         for (T target : targets) {
-            UnitId id = target.indicator.getCenterId();
-            Percentage threshold = target.indicator.threshold;
-            // Skipping a threshold of zero or less keeps indicator-less targets out of the map
-            // entirely.
-            if (!id.isEmpty() && !id.hasMetaData() && threshold.isGreaterThan(Percentage.ZERO)) {
+            if (mappable(target)) {
+                UnitId id = target.indicator.getCenterId();
                 // If the level has no such registry, the Optional is empty and this target adds no
                 // anchors.
                 Optional<Registry<N>> registry = level.m_9598_().m_6632_(registryKey);
@@ -109,6 +123,20 @@
     }
 
     /**
+     * Targets whose indicator is eligible for mapping but resolved to no feature and no structure,
+     * for example because it names an unknown entry or an empty tag. Empty before initialize and
+     * after clear; targets that are not eligible (empty id, meta data, zero threshold) never
+     * appear here.
+     */
+    public List<T> unanchored() {
+        return unanchored != null ? unanchored : Collections.emptyList();
+    }
+
+    public boolean hasUnanchored() {
+        return unanchored != null && !unanchored.isEmpty();
+    }
+
+    /**
      * True only after both maps are built; a partial state cannot occur through initialize, which
      * sets both.
      */
@@ -117,15 +145,30 @@
     }
 
     /**
-     * Rebuilds both maps from scratch, replacing any earlier contents.
+     * Rebuilds both maps from scratch, replacing any earlier contents, and records which eligible
+     * targets ended up in neither map.
      */
     public void initialize(WorldGenLevel level, List<T> targets) {
-        features = map(Registries.f_256911_, level, targets);
-        structures = map(Registries.f_256944_, level, targets);
+        Map<ConfiguredFeature<?, ?>, List<T>> featureMap = map(Registries.f_256911_, level, targets);
+        Map<Structure, List<T>> structureMap = map(Registries.f_256944_, level, targets);
+        // A target may name only a feature or only a structure, so it counts as unanchored only
+        // when neither map holds it.
+        unanchored = targets.stream()
+                .filter(this::mappable)
+                .filter(target -> !anchored(featureMap, target) && !anchored(structureMap, target))
+                .distinct()
+                .toList();
+        features = featureMap;
+        structures = structureMap;
+    }
+
+    protected <N> boolean anchored(Map<N, List<T>> anchorMap, T target) {
+        return anchorMap.values().stream().anyMatch(list -> list.contains(target));
     }
 
     public void clear() {
         features = null;
         structures = null;
+        unanchored = null;
     }
 }
